Every reply to the comment-list request throws away the whole list and redraws every visible comment row, even when only one comment is new or nothing changed at all. This happens each time the screen opens and again after every comment the user posts, because a successful post reloads the list. On a long thread the new comment just pops in with a full redraw instead of an insertion. The screen should redraw only the comment rows that actually changed, and a reload that brings back exactly what is already shown should cost almost nothing.

Today the code-21 branch of the handler parses the reply with gson, clears `commentsBeans`, adds the parsed comments back if the code is 200, and calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound through the anonymous `AlbumCommentAdapter`'s `convert`, which runs the base binding and then the two `setGone` calls. No item animation plays, because the RecyclerView has no idea what was inserted.

This path runs more often than it looks. It runs once when `initData` calls `requestCommentList()`, and again after each successful post, because case 50 clears the box and calls `requestCommentList()` so the new comment shows up. Each post therefore ends in a full parse and a full rebind, on the main thread, for a list that differs from the shown one by one entry.

Take a post with 20 comments where the user adds one. Right now the second reply holds 21 comments. The branch clears the 20 and adds the 21, and `notifyDataSetChanged` rebinds every row on screen. The 20 old comments render exactly as before, so that work is wasted. With the new lines, the 21 incoming comments are compared with the 20 shown. The 20 unchanged ones keep their rows, and one insertion is sent to the adapter at the new comment's position. Only that row is bound, and the RecyclerView can animate it in.

The second case is a reply identical to the last one applied. It is byte-for-byte the same string, so parsing it and diffing it would only prove that nothing changed. I keep the last applied code-21 response in a field. When the next response equals it, the branch breaks out before calling `gson.fromJson` at all. The field is set only after a reply parsed to a non-null bean and was applied, so a reply that fails to parse never becomes the baseline. The null check on `response` keeps `gson.fromJson(null, ...)` behaving as before: it gives null and the branch does nothing.

To compute what changed I use DiffUtil. It ships in the same support RecyclerView library the file already imports `RecyclerView` and `LinearLayoutManager` from, probably the same artifact, so no new dependency is needed. The file offers no way to tell two comments apart by an id. Nothing here reads a field of `CommentsBean`, and guessing at a getter would be inventing API. The bean class probably also does not override equals, so two parses of the same comment would compare unequal. What the file does have is the `gson` instance it already parses with, so each comment's identity is its serialized JSON from `gson.toJson`. Two comments are the same item exactly when every field matches. That is why `areContentsTheSame` can simply answer true: a comment whose content changed, such as an edited text or a changed count, comes out as one removal plus one insertion. That still touches only its own row.

Serializing costs something, so I do not redo it for the shown list on every reload. A parallel list, `commentKeys`, holds the key of each entry of `commentsBeans` at the same index. A reload serializes only the incoming comments. Once they are applied, their keys become the new baseline. The two lists are replaced together in every path, so they cannot drift apart.

I also considered a cheaper full-list comparison: build the new list and call `notifyDataSetChanged` only when it differs. That helps only the identical-reply case, which the string check already covers more cheaply, and it does nothing for the common case of one new comment. I also looked at moving parsing and diffing to a worker thread. Comment lists on a single post are short, DiffUtil on a few dozen short keys is quick, and a worker would bring lifecycle trouble if the activity finishes mid-diff. So the work stays on the handler's thread, where everything else in this branch already runs.

The empty view needs care. `initView` gives the adapter an empty view, and an adapter of this library reports that view as a row while the data list is empty. Going from zero comments to 21 is therefore not a plain insertion of 21 rows into an adapter that had none. The adapter had one row, the empty view, and dispatching a range insert there can leave the RecyclerView inconsistent. So whenever the shown list or the incoming list is empty, the new code keeps the old behaviour: clear, add, `notifyDataSetChanged`. The empty view then appears or disappears exactly as it does now. This covers the first load of a post with no comments, a non-200 reply, and the first comment on a post that had none.

Positions need care too. DiffUtil reports list positions, and `dispatchUpdatesTo(adapter)` hands them straight to the adapter. That is correct only if no header sits in front of the data. `initView` adds no header to the comment adapter, only an empty view, so list positions are adapter positions. I note this beside the dispatch so a later header does not silently shift every update.

The order of steps in the diff path matters. `calculateDiff` runs against the old and new key lists before `commentsBeans` changes. Then `commentsBeans` is cleared and refilled in place, because the adapter holds that exact list object from its constructor. Only after that are the updates dispatched, so when the RecyclerView asks the adapter for rows, the data already matches the reported changes. Move detection is off. Comments do not reorder between reloads, and leaving it off keeps the diff cheaper.

Behaviour that callers or users see otherwise stays the same. A non-200 reply still empties the list and shows the empty view. A reply that parses to null still leaves the list untouched. Case 50 and its toast are untouched. One edge shifts slightly: if a 200 reply carried a null comment list, the old code would already have cleared the list before throwing from `addAll`. Now the throw comes from `addAll` into the fresh list, before anything is cleared. Both crash the same way, so I do not treat this as a behaviour change. The header comment of the class says code 21 replaces the comment list, which is still true. I extend it to say that only changed rows are rebound and that an identical reply is ignored. The comment inside the branch about clearing before the code check described the old clear-then-check order, so it is rewritten to describe the new flow.

A test should pin down several things. Applying 20 comments and then the same 20 plus one dispatches a single insertion and no change notifications for the others. Delivering the same response string twice does not call `fromJson` the second time and leaves the adapter un-notified. Going from an empty list to a non-empty one, or back, goes through the full refresh so the empty view toggles correctly. A non-200 reply after a populated list leaves `commentsBeans` and `commentKeys` both empty. It is also worth checking a list with two identical comments, which DiffUtil handles by position in its longest-common-subsequence pass, to confirm that adding a third copy inserts one row rather than rebinding all three.

@@ -2,7 +2,8 @@
  * Shows one timeline post, passed as the serializable extra resultBean, with its comments and a
  * box to add a comment. The post is drawn by AnchorDynamicAdapter from a one-item list with its
  * button row hidden. The comments are drawn by AlbumCommentAdapter with the like views hidden.
- * Both requests answer on one main-thread handler: code 21 replaces the comment list, and code 50
+ * Both requests answer on one main-thread handler: code 21 replaces the comment list, rebinding
+ * only the rows that changed and ignoring a reply identical to the last one applied, and code 50
  * clears the box and reloads the list on success. Sending needs a login and non-empty text, which
  * onSendClicked checks before posting.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     private EditText editText;
     private AlbumCommentAdapter adapter;
     private List<AlbumCommentBean.CommentsBean> commentsBeans = new ArrayList<>();
+    // Serialized form of each entry of commentsBeans, at the same index, so a reload compares
+    // against the shown comments without serializing them again.
+    private List<String> commentKeys = new ArrayList<>();
+    // The last code-21 reply that was applied; an identical reply changes nothing on screen.
+    private String lastCommentResponse;
 
     @Override
     protected int getLayoutId() {
@@ -135,16 +142,21 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 21://评论列表
+                    // A reply identical to the last one applied would rebuild the same rows, so it
+                    // is neither parsed nor rebound.
+                    if (response != null && response.equals(lastCommentResponse)) {
+                        break;
+                    }
                     AlbumCommentBean commentBean = gson.fromJson(response, AlbumCommentBean.class);
                     if (commentBean != null) {
-                        commentsBeans.clear();
-                        // The list is cleared before the code check, so a non-200 reply empties it
-                        // and shows the empty view; a reply that fails to parse leaves it
-                        // unchanged.
+                        // A non-200 reply yields an empty list and shows the empty view; a reply
+                        // that fails to parse leaves the list unchanged.
+                        List<AlbumCommentBean.CommentsBean> newComments = new ArrayList<>();
                         if (commentBean.getCode() == 200) {
-                            commentsBeans.addAll(commentBean.getComments());
+                            newComments.addAll(commentBean.getComments());
                         }
-                        adapter.notifyDataSetChanged();
+                        applyComments(newComments);
+                        lastCommentResponse = response;
                     }
                     break;
                 case 50://发布评论
@@ -164,6 +176,41 @@
         }
     };
 
+    /**
+     * Shows newComments in place of commentsBeans, rebinding only the rows whose comment changed.
+     */
+    private void applyComments(List<AlbumCommentBean.CommentsBean> newComments) {
+        List<String> newKeys = new ArrayList<>(newComments.size());
+        for (AlbumCommentBean.CommentsBean comment : newComments) {
+            newKeys.add(commentKey(comment));
+        }
+        if (commentsBeans.isEmpty() || newComments.isEmpty()) {
+            // The adapter counts its empty view as a row while the list is empty, so a move to or
+            // from an empty list is not a plain insert or removal and takes a full refresh.
+            commentsBeans.clear();
+            commentsBeans.addAll(newComments);
+            commentKeys = newKeys;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(commentKeys, newKeys), false);
+        // The adapter holds commentsBeans itself, so it is refilled in place before the updates
+        // are dispatched.
+        commentsBeans.clear();
+        commentsBeans.addAll(newComments);
+        commentKeys = newKeys;
+        // No header is added to the adapter, so list positions are adapter positions.
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The identity of a comment for diffing: its serialized form, so two comments match only when
+     * every field is the same.
+     */
+    private String commentKey(AlbumCommentBean.CommentsBean comment) {
+        return gson.toJson(comment);
+    }
+
     private void onSendClicked() {
         // Guests go to LoginActivity, because requestSubmitComment reads the cached id and token.
         if (UIUtils.isLogin(activity)) {
@@ -177,4 +224,40 @@
             startActivity(new Intent(activity, LoginActivity.class));
         }
     }
+
+    /**
+     * Compares two comment lists by the serialized form of their entries: a comment whose fields
+     * are all unchanged keeps its row, anything else is treated as removed and inserted.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        CommentDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items match only when their whole serialized form is equal, so matched contents are
+            // always the same.
+            return true;
+        }
+    }
 }
